The device tile has a label for signal strength, but it is hidden on every update, so users cannot read the level as a number. Let a screen opt in, per tile, to showing the percentage in signal-level states. Tiles that do not opt in must look as they do today.

The tile looks up rssi_label each time it is drawn and then sets it to GONE without any condition, together with algorithm_label. The existing comment says that nothing in this class shows them again. The value needed for the label is already at hand, because deviceForAdapter stays stored on the tile after update and carries rssiPercentage. What is missing is a way to ask for the label and a branch that fills it.

I make this a public property on the view, showRssi, with false as its default. DeviceAdapter creates a ViewHolder around each DeviceTile and calls update(item), so that call keeps compiling and keeps its present result. Putting the choice on the item would mix a display preference into the device data, and an extra parameter on update would make every caller think about it. The label depends on animation being Animation.RSSI rather than on a list of states, because updateView already receives that value and a second list could drift from it.

With rssiPercentage at 65 and an RSSI animation, the label is GONE today. With showRssi set to true it becomes visible and reads "65%" in an English locale, since 65 / 100.0 is formatted by the percent instance of NumberFormat. If the same tile then gets a PROGRESS or EVENT animation, the else branch hides the label again, so no old number remains. With showRssi left at false, the label is GONE in every case.

The property has no custom setter, so a change shows at the next update, and its comment has to say so. A recycled tile keeps its setting, which suits a choice that belongs to the screen. A test should pin down the default, the visible text for an RSSI state, and the hiding after a switch to another animation. The label's position in the layout still has to be checked on a device, as it has probably not been displayed for some time.

@@ -27,6 +27,8 @@
 import cz.ixnenia.android.mobileKeyAndroid.R
 import cz.ixnenia.android.mobileKeyAndroid.main.home.DeviceForAdapter
 
+import java.text.NumberFormat
+
 class DeviceTile: LinearLayout {
 
     /**
@@ -63,6 +65,12 @@
      * into this same item.
      */
     lateinit var deviceForAdapter: DeviceForAdapter
+
+    /**
+     * When true, states drawn with the RSSI animation also show the signal level as a percentage.
+     * The flag belongs to the view, not the item, and a change takes effect at the next update.
+     */
+    var showRssi = false
 
     /**
      * Re-applies every part of the tile from the given item, so calling it again with another item
@@ -285,9 +293,15 @@
         val icon = findViewById<ImageView>(R.id.icon)
         val stateBackground = findViewById<ImageView>(R.id.stateBackground)
 
-        // The RSSI and algorithm labels are hidden on every update, and nothing in this class
-        // shows them again.
-        rssi?.visibility = GONE
+        // The RSSI label is shown only on request and only for RSSI states, so no old value remains
+        // in other states. The algorithm label is hidden on every update.
+        if(showRssi && animation == Animation.RSSI) {
+            // The percent format expects a fraction, where 1.0 means 100 %.
+            rssi?.text = NumberFormat.getPercentInstance().format(deviceForAdapter.rssiPercentage / 100.0)
+            rssi?.visibility = VISIBLE
+        } else {
+            rssi?.visibility = GONE
+        }
         algorithm?.visibility = GONE
         // A null text clears the message left from the previous state.
         if(text != null) {
